The right button of the red-line dialog can be tapped the moment the dialog appears, so a user tapping quickly can confirm a warning without reading it. Callers should be able to ask for a waiting time in seconds. Until it has passed, the right button looks dimmed, ignores taps and shows the remaining seconds after its label. The wait starts afresh each time the dialog opens, and time while the dialog is hidden or in the background does not count. Calling obtain() on an open dialog must not restart or shorten it. Dialogs that ask for no wait must behave as they do today.

The right button is the one button of this dialog that is always there. In obtain() the comment says it is never hidden, and the code simply puts param.f into tvRight and sets its bold flag. Nothing there touches whether the button can be used, so it accepts a tap as soon as the window can. According to the class comment, a tap dismisses the dialog and then runs the stored Runnable, so one stray tap both closes the warning and confirms it.

The builder has no setting a caller could use against this. Params ends with the two bold flags j and k, and nothing in it describes time. A caller could take the Dialog from obtain(), look up the button and run a timer of its own, but every screen would then have to handle the label, the locking and the clean-up on close by itself. The builder already owns the label and the click, so the wait belongs here.

I want one more chained setter that takes a number of seconds and stores it in Params, as the existing setters do. Its default is the int default of zero, which means no wait. A negative number is treated the same way, because the countdown only begins for a value above zero.

The countdown has to begin when the dialog opens, not when obtain() runs, since a caller may build the dialog and show it later. The obvious hook is the dialog's show listener, paired with its dismiss listener for stopping. I decide against both: obtain() hands the raw Dialog to the caller, and each of those slots holds a single listener. A caller that sets its own dismiss listener would silently switch off the clean-up, and one that sets a show listener would switch off the wait altogether.

Attach-state listeners on tvRight avoid that. A view can have several of them, and they fire when the window is added and when it is removed. Attachment happens before the first layout of the window, so the user never sees the button unlocked for a moment. The registration has to come after ButterKnife.bind, because the generated binding is what assigns tvRight, and it does so through a required lookup, so the field is set by then.

For the ticking I considered CountDownTimer. Older Android versions skip the final tick when slightly less than one interval is left, which would leave the label on 2 for about two seconds. Posting a Runnable on tvRight every 1000 milliseconds and counting an int down is simpler and gives one step per second. It also needs no new import, and removeCallbacks ends it cleanly on detach.

The class comment makes a promise I have to keep: setters called after obtain() change nothing until obtain() runs again. If the ticking code read param.f directly, a late call to right(String) would leak into the label at the next tick. So obtain() passes the label and the seconds to a small private inner class, and the countdown works only from those copies.

Calling obtain() while the dialog is open needs a decision, because a caller may do it to refresh the texts. Restarting the wait would let frequent refreshes keep the button locked forever, and clearing it would open a way around it. I therefore let the current wait go on with the new label, and a changed number of seconds applies from the next opening. Setting the seconds to zero on an open dialog likewise takes effect only next time.

Closing early must leave nothing half finished. Suppose three seconds remain, obtain() has just been called with zero seconds, and the dialog is then closed and shown again. The attach callback would see zero and return at once, and a leftover count of three would keep the button dead for good. So the detach callback removes the pending tick and, if any seconds remain, unlocks the button. A closed dialog then always holds a usable button, and the next opening locks it again if a wait is set.

The wait is meant as reading time, so it should not run out while nobody can see the dialog. At each tick I check getWindowVisibility on tvRight and count the second only if the window is visible. I prefer this to window focus, because a dialog set up as not focusable would never gain focus and its button would never unlock. The precision is one tick, which is enough here.

Take right("确定") with a wait of three seconds. Today there is no way to express the wait, and the button reads "确定" and works from the start. With the new behaviour it opens as "确定(3)", goes to "确定(2)" and "确定(1)" a second apart, and after the third second reads "确定" and accepts taps. With no label and a wait of two it shows "(2)" and "(1)" and then empty text. The null label has to be replaced by an empty string for that, otherwise the concatenation would print the word null.

Disabling the view is what blocks the tap, since Android does not deliver clicks to a disabled view, and the generated binding forwards to onViewClicked only from a click. That method can therefore stay as it is. I also lower the alpha while locked, because the label colour in the layout is probably a single fixed colour that would not change by itself. The left and center buttons stay usable, so declining never has to wait.

For dialogs without a wait I want the effect to be exactly what it is now. The attach callback returns immediately, and obtain() does nothing to the button beyond setText and the bold flag. The enabled state and alpha are touched only by locking and unlocking, so a caller that adjusts them on its own dialog is not overruled. The comment above the label line does need extending, as empty text is no longer the only thing an unlabelled button can show.

A test should pin down the label and enabled state right after opening, after each second and after the last one. It should also cover closing midway and reopening, which must start from the full number again, and calling obtain() with a new label midway, which must keep the remaining seconds. A hidden window must not use up any of the wait, and a dialog with zero or negative seconds must open with the plain label and a working button. Since the ticks go through the main looper, a test with a controllable clock is probably the practical way to check this.

@@ -3,7 +3,9 @@
  * inflates and binds the layout once. The chained setters only record values in Params, and
  * obtain() copies them into the views and returns the same Dialog on every call, so setters called
  * after obtain() change nothing until obtain() runs again. A button tap dismisses the dialog first
- * and then runs the Runnable stored for that button, if any.
+ * and then runs the Runnable stored for that button, if any. On request the right button is locked
+ * for the first seconds of every showing and counts them down behind its label, so that the content
+ * can be read before it is confirmed.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
 
@@ -59,6 +61,11 @@
     private Dialog dialog;
     private Params param = new Params();
 
+    /**
+     * Registered on the right button once in the constructor; does nothing unless a wait is set.
+     */
+    private final RightLock rightLock = new RightLock();
+
     public RedLineDialogBuilder(@NonNull Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
         // Must come before setContentView, because Android rejects window feature requests once
@@ -67,6 +74,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_red_line_dialog, null, false);
         // Fills the @BindView fields, which obtain() and onViewClicked both rely on.
         ButterKnife.bind(this, view);
+        // The button is attached when the dialog opens and detached when it closes. Listening there
+        // leaves the dialog's own show and dismiss listeners free for callers.
+        tvRight.addOnAttachStateChangeListener(rightLock);
         // setContentView gives the view the layout params that the following width assignment
         // changes; for example, a reported value of 1080 gives 810.0, which intValue() turns into
         // a width of 810.
@@ -104,8 +114,9 @@
             tvCenter.setVisibility(View.VISIBLE);
             lineMiddleBtnCenter.setVisibility(View.VISIBLE);
         }
-        // The right button is never hidden; with no label set it shows empty text.
-        tvRight.setText(param.f);
+        // The right button is never hidden; with no label set it shows empty text, or only the
+        // remaining seconds while it is locked.
+        rightLock.apply(param.f, param.l);
         tvRight.getPaint().setFakeBoldText(param.j);
 
         // a stays false unless cancelable(true) was called, so by default the back key does not
@@ -170,6 +181,20 @@
 
     public RedLineDialogBuilder contentBold(boolean contentBold) {
         param.k = contentBold;
+        return this;
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog opens. The left
+     * and center buttons stay usable meanwhile.
+     *
+     * <p>If obtain() runs while the dialog is open, the current wait goes on unchanged and the new
+     * number applies from the next opening.
+     *
+     * @param seconds how long to wait; zero or less means no wait, which is the default
+     */
+    public RedLineDialogBuilder rightLockSeconds(int seconds) {
+        param.l = seconds;
         return this;
     }
 
@@ -202,6 +227,84 @@
     }
 
     /**
+     * Keeps the right button locked for the first seconds of every showing. It works from the label
+     * and the seconds handed over by obtain(), not from Params, so setters called later still change
+     * nothing until obtain() runs again.
+     */
+    private class RightLock implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private String label;
+        private int seconds;
+        /**
+         * Above zero only while the dialog is open and the button is locked.
+         */
+        private int secondsLeft;
+
+        void apply(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+            // A wait that is already running keeps its remaining seconds and only takes the new
+            // label.
+            if (secondsLeft > 0) {
+                showWaiting();
+            } else {
+                tvRight.setText(label);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (seconds <= 0) {
+                return;
+            }
+            secondsLeft = seconds;
+            tvRight.setEnabled(false);
+            tvRight.setAlpha(LOCKED_ALPHA);
+            showWaiting();
+            tvRight.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvRight.removeCallbacks(this);
+            // Closed before the wait was over: leave no half-finished lock for the next opening.
+            if (secondsLeft > 0) {
+                unlock();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The wait is reading time, so seconds with the window hidden or in the background do
+            // not count.
+            if (tvRight.getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showWaiting();
+                tvRight.postDelayed(this, TICK_MILLIS);
+            } else {
+                unlock();
+            }
+        }
+
+        private void showWaiting() {
+            String text = label == null ? "" : label;
+            tvRight.setText(text + "(" + secondsLeft + ")");
+        }
+
+        private void unlock() {
+            secondsLeft = 0;
+            tvRight.setText(label);
+            tvRight.setAlpha(1f);
+            tvRight.setEnabled(true);
+        }
+    }
+
+    /**
      * Each letter field is written by exactly one setter: a by cancelable, b by title, c by
      * content, d/e/f by the left, center and right labels, g/h/i by the left, right and center
      * actions.
@@ -219,5 +322,6 @@
         public Runnable i;
         public boolean j;//右侧按钮字体是否加粗
         public boolean k;//内容字体是否加粗
+        public int l;//右侧按钮锁定秒数，小于等于0表示不锁定
     }
 }
